While the game state is above 3, the type 6 effect's animation is frozen but it keeps being drawn. Each redraw on a frame divisible by four takes another point of health from every target. A held frame should cost nothing; the chip damage should only come as the animation advances.

In draw, the type 6 branch loops over the targets on the other side that have positive stat 1. When animTick % 4 == 0 it calls changeHealth(-1) on each one, then draws the effect over it. At the end of draw, animTick is only incremented while GameMain.state <= 3.

So whenever the state is above 3 and animTick sits on a multiple of four, every call to draw repeats the same damage. Take animTick 8 and state 4 with three draw calls. Each target loses 3 health and the animation has not moved at all. With state 3, one draw costs each target 1 point and animTick moves to 9, so the next three ticks are free. The damage is meant to be tied to animation ticks, and a held frame is not a new tick.

I could move the chip damage into advance. But advance does not step animTick, so it would need its own counter, and I would be guessing how often it runs compared with draw. Keeping the damage in draw and tying it to the same condition that advances animTick is the smallest correct change. I compute that condition once near the top of draw as a local boolean. The type 6 damage check and the final increment then both use it and cannot drift apart. The old comment on the increment moves up to where the flag is defined. The type 6 comment now says the damage is once per tick and never while the animation is held.

Drawing itself stays as it is: the sprites are still rendered every call, paused or not, with the staggered animTick + i frames. The frame-20 check also stays unconditional. Repeating it while held only sets effectRunning to false and animDone to true again, which is harmless. Types 0, 7, 1 and the default branch behave the same, since they only read animTick.

A test should activate kind 5 or kind 8 (both type 6). It should then draw several times with GameMain.state above 3 while animTick is a multiple of four, and check that target health does not change. It should also check that with state 3, each target loses exactly one point on that frame.

@@ -122,15 +122,19 @@
     if (this.timer == 0) {
       return;
     }
+    // The animation, and with it the chip damage of type 6, only moves on while GameMain.state is
+    // 3 or below. Redrawing a held frame must not hurt anyone again.
+    boolean ticking = GameMain.state <= 3;
     if (this.type == 6)
     {
       // Type 6 is drawn over every target whose stat 1 is positive, half its height plus one below
       // its position. Adding i to animTick staggers the frames between targets, and every fourth
-      // tick each of these targets also gets changeHealth(-1).
+      // tick each of these targets also gets changeHealth(-1), once per tick and never while the
+      // animation is held.
       for (int i = 0; i < GameMain.entityCount; i++) {
         if ((GameMain.entities[i].isSolid() != this.friendly) && (GameMain.entities[i].getStat(1) > 0))
         {
-          if (this.animTick % 4 == 0) {
+          if ((ticking) && (this.animTick % 4 == 0)) {
             GameMain.entities[i].changeHealth(-1);
           }
           Sprites.draw(g, this.animSet, this.direction, this.animTick + i, GameMain.entities[i].posX - screenX, GameMain.entities[i].posY + GameMain.entities[i].height / 2 + 1 - screenY, 0);
@@ -162,8 +166,7 @@
     {
       this.animDone = Sprites.draw(g, this.animSet, this.direction, this.animTick, this.posX - screenX, this.posY - screenY, 0);
     }
-    // The animation only moves on while GameMain.state is 3 or below.
-    if (GameMain.state <= 3) {
+    if (ticking) {
       this.animTick += 1;
     }
   }
